The day-list test is named for opening each result, and its class comment says each row opens its result, but it taps only the middle row. It also checks the velocity text of that row alone and only that the last divider is hidden. A list that opened the wrong result for its first or last row, showed a wrong velocity there, or started two screens per tap would still pass. The test should check every row of the day list: its velocity text, its divider, and the result it opens. It should also confirm that each tap starts exactly one screen.

The test saves three results for a fresh account, at today plus one, two and three hours, with velocities 6, 7 and 8. It reaches the statistics screen, taps the count text and builds the day list from the intent that tap started. From then on it looks at a single row. It checks that the row at index 1 reads "7.0 m/s" and that the divider of the row at index 2 is GONE. It taps row 1 and checks that the next intent targets DetectResultActivity with "from" set to 1 and a parcelled result whose time is today + 2 h. Then it follows that intent on to the report.

The gap is plain from the method name, dayTabListsTheDayAndOpensEachResult, and from the class comment, which says each row opens its result. Only one of the three rows is ever tapped. An adapter that bound its click listener with a stale position, or that handed every row the middle result, could still open the right result for row 1 by accident. The test would not notice. The same holds for the displayed data. If rows 0 and 2 showed the wrong velocity, or if the divider were hidden on every row instead of only the last one, the present assertions would still pass.

I want the test to cover all three rows in the same way. For the displayed data, I loop over rows 0 to 2. The row at index row holds type row + 1, so its velocity is 5f + row + 1, and I compare its text with that float followed by " m/s". The existing assertion shows the format. Velocity 7 appears as "7.0 m/s", which is exactly what Java's float-to-string gives for 7.0f. Under the new loop the expected texts are "6.0 m/s", "7.0 m/s" and "8.0 m/s". For the divider, the last row must stay GONE, as today. I expect the two earlier rows to be VISIBLE, since the existing comment singles out only the last row's divider as hidden. That the adapter uses VISIBLE rather than INVISIBLE for the other rows is probably so, and the new check pins it down.

Reading a text view inside a row needs a cast, a findViewById and a toString. I move that into a small private helper that takes the list, the row index and a view id. That keeps the loop readable. The helper goes at the end of the class, because nothing else in the file would reuse it.

For the clicks, I tap each row in turn and read the started intent immediately with getNextStartedActivity. That call removes the intent it returns, so every intent is consumed right after the tap that produced it. An intent from row 0 can therefore never be mistaken for one from row 1. For each row I check the component, "from" set to 1, and the parcelled time, today + (row + 1) h. For row 0 that is today + 3600000 ms, and for row 2 it is today + 10800000 ms. The present lines check only today + 7200000 ms. I keep the intent for row 1 and use it afterwards to build DetectResultActivity. The remaining steps through the wave button and the report run exactly as they do now, on the same row as before.

After the loop I assert that no further intent is waiting. If one tap started two activities, or a click also fired on a neighbouring row, an extra intent would be left over, and the current test could never see it. This needs assertNull from JUnit's Assert, so a static import joins the existing assertEquals import.

I considered also comparing the velocity inside each parcelled result. The test only ever reads getTime from a DetectResult, though, and the time already identifies the result uniquely, since the three times differ by an hour each. So the time check is enough and rests on a call the file already makes. I also considered building a DetectResultActivity for every row. That would mean three more activities and three polls for the report, with no new behaviour covered, because the history view and the button label do not depend on which result was opened, only on "from".

The file's header comment says that a row of the list opens the result screen. After the change every row is tapped, and the result screen is opened from the middle row. I reword that sentence so it stays true. The inline comments at the list checks and at the click section describe the loops rather than the single row. The class Javadoc already says each row opens its result, and now the test matches it.

Edge cases are few. The rows are in time order, as the existing comment states, so index row maps to type row + 1. The count of three is still asserted before the loops, so a short list fails with a clear message instead of a null child. The nanoTime account still keeps results from earlier runs out of the count. Nothing outside this test class changes, and every existing assertion stays, either as it is or widened to all rows.

@@ -1,13 +1,15 @@
 /*
  * Walks one signed-in user through the statistics flow under Robolectric: three results saved for
- * today feed the statistics screen, its count text starts the day list, a row of that list opens
- * the result screen, and that screen's button starts the report. Each screen is built from the
+ * today feed the statistics screen, its count text starts the day list, every row of that list
+ * opens the result screen of its own result, and the result screen opened from the middle row
+ * has a button that starts the report. Each screen is built from the
  * intent that the previous one started, so the steps must run in this order.
  * getNextStartedActivity removes the intent it returns, so each intent is read only once.
  */
 package com.study.vascular.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,19 +61,35 @@
 
         assertEquals(DateUtils.formatMonthDay(today), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rlv_day_all);
-        // Rows are in time order here: the row at index 1 holds type 2, whose velocity 5 + 2 = 7
-        // is shown as "7.0 m/s". The divider of the last row is hidden.
+        // Rows are in time order here: the row at index i holds type i + 1, whose velocity
+        // 5 + i + 1 is shown with one decimal, so the rows read "6.0 m/s", "7.0 m/s" and
+        // "8.0 m/s". Only the divider of the last row is hidden; the ones between rows stay visible.
         assertEquals(3, list.getChildCount());
-        assertEquals("7.0 m/s", ((TextView) list.getChildAt(1).findViewById(R.id.tv_detect_velocity)).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.view_line).getVisibility());
+        for (int row = 0; row < 3; row++) {
+            float velocity = 5f + row + 1;
+            assertEquals(velocity + " m/s", rowText(list, row, R.id.tv_detect_velocity));
+            int divider = row == 2 ? View.GONE : View.VISIBLE;
+            assertEquals(divider, list.getChildAt(row).findViewById(R.id.view_line).getVisibility());
+        }
 
-        // The tapped row's result must arrive at DetectResultActivity with "from" set to 1 and the
-        // parcelled result of that row, which the time today + 2 h identifies.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetectResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("from", 0));
-        assertEquals(today + 2 * 3600000L, ((DetectResult) next.getParcelableExtra("result")).getTime());
+        // Every tapped row's result must arrive at DetectResultActivity with "from" set to 1 and
+        // the parcelled result of that row, which the time today + (row + 1) h identifies. Each
+        // intent is taken right after its tap, so the intents of different rows cannot mix, and
+        // no intent may be left over once all three rows have been tapped.
+        Intent next = null;
+        for (int row = 0; row < 3; row++) {
+            list.getChildAt(row).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetectResultActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(1, opened.getIntExtra("from", 0));
+            assertEquals(today + (row + 1) * 3600000L, ((DetectResult) opened.getParcelableExtra("result")).getTime());
+            if (row == 1) {
+                next = opened;
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The result screen is followed on from the middle row, which holds type 2.
 
         DetectResultActivity result = Robolectric.buildActivity(DetectResultActivity.class, next).setup().get();
         // Opened from the list, the history view is invisible and the retry button is labelled
@@ -85,4 +103,9 @@
         SignedInUser.waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
         assertEquals(ReportResultActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Reads the text of the view with the given id inside the given row of the list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
